The raw signing demo can only ever sign and verify the fixed text "aaa", and the two halves do not even agree on the alias. Signing uses "222", while verification by certificate alias uses "2222". To try the demo against another key, or over other text, someone has to edit string literals in two methods and keep them in step by hand. The demo should accept the original text and an alias when it is started, and use them for both signing and verification. Run without arguments, it should behave exactly as it does now.

Today `main` calls `rawSignData()` and passes its result to `verifyRawSignByCertName(signData)`. Each of those methods hard-codes its own inputs. `rawSignData` calls `tss.rawSignDataEx("aaa", "222")`. `verifyRawSignByCertName` declares `certname = "2222"` and `data = "aaa".getBytes()`. The original text therefore lives in two separate places, and so does the alias, which already differs between signing and verification. There is also no way to point the demo at another key or other data without changing the source.

What I want is a small option on `main`. The first argument, if given, is the original text. The second, if given, is the alias used for both signing and verification. With no arguments the demo must keep its current values: "aaa" as the text, "222" for signing and "2222" for verification. That way the existing run does not change.

I also want the existing no-argument and single-argument methods to stay as they are. `rawSignData()` and `verifyRawSignByCertName(String)` are public static and may be called from other demos, so their signatures and results stay put. I add two overloads that take the text and alias as parameters: `rawSignData(String data, String keyName)` and `verifyRawSignByCertName(String certname, String originalData, String signData)`. The old forms become one-line delegates that pass the current literals. To keep those literals in one place, I pull them into three private constants at the top of the class: `DEFAULT_DATA`, `DEFAULT_SIGN_ALIAS` and `DEFAULT_CERT_ALIAS`. Both `main` and the delegates read from them.

Another option would be to move the values into `SignServiceParameter`, where the other verify methods already read `m_data` and `m_signKeyName`. That is a shared configuration class, probably used by many sibling demos. Adding fields there would be a change outside this file, and it would still not make the demo configurable at run time. Command-line arguments are the natural knob for a console `main`, and the overloads also let other demo code pass its own values directly.

Keeping one alias for signing and another for verification when only the text is supplied is deliberate. With no alias argument, I keep each side's own default, because that is exactly what runs today. Only when the user gives an alias do both sides use it. So `args.length > 0` decides the text, and `args.length > 1` decides both aliases.

Encoding needs care. The verification side currently turns the text into bytes with `"aaa".getBytes()`, which uses the platform default charset. Right above it, the method sets the encoding charset name to "utf-8". For "aaa" that makes no difference: three bytes either way. For user-supplied text that is not ASCII, though, the platform default could disagree with utf-8. I switch the conversion to `getBytes(StandardCharsets.UTF_8)`, which needs a new import of `java.nio.charset.StandardCharsets`. This matches the charset the method already declares and gives identical bytes for the default text. It also avoids the checked exception that `getBytes("utf-8")` would force on the method. One point still has to be checked: the signing side passes a `String` to `rawSignDataEx` and encodes it with `SignServiceParameter.m_charsetName`. Non-ASCII text will probably only verify if that setting is utf-8 too. That is configuration, not something this change should override.

Two comments become false and need mending. The one in `rawSignData` says both arguments are literals and that the verify method hard-codes "aaa" and "2222"; now the values come from the caller. The one above `getBytes()` describes the platform-default behaviour that no longer applies. The note in `main` about a failed signing passing null into verification stays true, because I leave that flow as it is. Skipping verification on failure would be a separate behaviour change.

Here is an example. With no arguments, today's run signs "aaa" under "222" and verifies the bytes 0x61 0x61 0x61 under "2222". After the change, `data` is `DEFAULT_DATA` ("aaa"), `signAlias` is "222" and `certAlias` is "2222". The calls become `rawSignDataEx("aaa", "222")` and `verifyRawSignByCertName("2222", bytes of "aaa", signData)`, which are identical. With the arguments `hello mycert`, today's run ignores them entirely. After the change it calls `rawSignDataEx("hello", "mycert")` and then verifies the utf-8 bytes of "hello" under "mycert". Signing and verification finally use the same key reference.

A test of this, run against a live signing server, should pin down three things. First, no arguments still produce the same two calls with the same literals. Second, a single argument changes only the text on both sides. Third, two arguments make signing and verification share one alias. A non-ASCII text such as a short Chinese string is worth one case, because it shows the byte conversion no longer depends on the platform charset.

Nothing else in the file needs to move. The other three verify methods read everything from `SignServiceParameter` and are not touched. The error handling pattern of checking `getErrorCode`, printing, and returning null or the input stays the same in every method. The new overloads reuse the body of the old methods unchanged apart from where the values come from and the utf-8 byte conversion.

@@ -13,16 +13,30 @@
 import com.torbenia.sign.test.SignServiceParameter;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * PKCS#1签名
  * 
  */
 public class RawSignDataTest {
+	/** 默认原文 */
+	private static final String DEFAULT_DATA = "aaa";
+	/** 默认签名密钥别名 */
+	private static final String DEFAULT_SIGN_ALIAS = "222";
+	/** 默认验签证书别名 */
+	private static final String DEFAULT_CERT_ALIAS = "2222";
+
 	public static void main(String[] args) throws IOException {
+		// Optional arguments: args[0] is the original text, args[1] the alias used both to sign and
+		// to verify. Without them the default values above are used.
+		String data = args.length > 0 ? args[0] : DEFAULT_DATA;
+		String signAlias = args.length > 1 ? args[1] : DEFAULT_SIGN_ALIAS;
+		String certAlias = args.length > 1 ? args[1] : DEFAULT_CERT_ALIAS;
+
 		// A failed signing yields null, which is passed straight into the verification below.
-		String signData = rawSignData();
-		verifyRawSignByCertName(signData);
+		String signData = rawSignData(data, signAlias);
+		verifyRawSignByCertName(certAlias, data, signData);
 	}
 	
 
@@ -32,6 +46,17 @@
 	 * @return 签名结果,失败时为null
 	 */
 	public static String rawSignData() {
+		return rawSignData(DEFAULT_DATA, DEFAULT_SIGN_ALIAS);
+	}
+
+	/**
+	 * PKCS#1签名
+	 * 
+	 * @param data 原文
+	 * @param keyName 签名密钥别名
+	 * @return 签名结果,失败时为null
+	 */
+	public static String rawSignData(String data, String keyName) {
 		String operateName = "PKCS#1签名";
 		// Channel 0 is used, against the server SignServiceParameter names.
 		TassSignService tss = new TassSignService(SignServiceParameter.m_ipsString, 0);//创建实例
@@ -42,9 +67,9 @@
 		tss.setSignOption(SignOption.ISVERIFYCERT, SignServiceParameter.m_isVerifyCert);
 		tss.setEncodingCharsetName(SignServiceParameter.m_charsetName);
 
-		// Both arguments are literals; verifyRawSignByCertName separately hard-codes the bytes of
-		// "aaa" and the alias "2222".
-		String signData = tss.rawSignDataEx("aaa", "222");
+		// The text and alias come from the caller; the no-argument form passes DEFAULT_DATA and
+		// DEFAULT_SIGN_ALIAS.
+		String signData = tss.rawSignDataEx(data, keyName);
 
 		if (tss.getErrorCode() == 0) {
 			System.out.println(operateName + "成功!");
@@ -149,6 +174,17 @@
 	 * @return 验证成功时返回签名值,失败时为null
 	 */
 	public static String verifyRawSignByCertName(String signData) {
+		return verifyRawSignByCertName(DEFAULT_CERT_ALIAS, DEFAULT_DATA, signData);
+	}
+
+	/**
+	 * 按证书别名验证raw签名值
+	 * @param certname 证书别名
+	 * @param originalData 原文
+	 * @param signData 签名值
+	 * @return 验证成功时返回签名值,失败时为null
+	 */
+	public static String verifyRawSignByCertName(String certname, String originalData, String signData) {
 		String serverIPs = SignServiceParameter.m_ipsString;
 		int channel = 0;
 		TassSignService tss = new TassSignService(serverIPs, channel);
@@ -163,10 +199,9 @@
 		tss.setSignOption(SignOption.ISVERIFYCERT, "true");	
 		tss.setEncodingCharsetName("utf-8");
 		
-        String certname = "2222";// 证书别名     				
-        // getBytes() uses the platform default charset, not the utf-8 name set above; for ASCII
-        // text like "aaa" both give the same three bytes.
-        byte[] data = "aaa".getBytes();// 原文
+        // The original text is encoded as utf-8, the charset set above, so non-ASCII text gives
+        // the same bytes on every platform; for ASCII text like "aaa" this matches getBytes().
+        byte[] data = originalData.getBytes(StandardCharsets.UTF_8);// 原文
         
         // The call's result is ignored; success is judged only by the error code afterwards.
         tss.verifyRawSignByCertName(certname, data, signData);
